Several callers store related properties back to back. One writes a modified time under two names, and another writes one value per context parameter in a loop. Each write opens and closes the database on its own and takes the shared write lock again. Another writer can slip in between the writes, and each row gets its own lastupdated stamp. The store should let a caller write a group of name/value pairs in one call. The group should be written as one unit with respect to other writers, share a single timestamp, and report whether every pair was stored. Single-property behaviour must not change.

Today the store has one way to write: set(key, value). It looks up the primary database for tb_cdcproperties, takes the static fair lock and opens the database. It builds a ContentValues with value and a lastupdated stamp taken from DeviceUtils.getCurrentTime(), and tries an update filtered by name. If that update reports zero or fewer rows, it adds the name column and inserts. It returns true only when whichever of those ran last returned a positive number. A nested finally closes the database and then releases the lock.

That works well for one property, but callers seldom need just one. The enrollment model writes g_contextEnrollModifiedTime and then g_userinfochangedTime with the same modifiedTime value, as two separate set calls. The connection handler writes one property per context parameter in a loop. Each of those calls opens and closes the database again, and each one takes the lock and gives it up again.

Two things follow from that. First, the lock is fair and shared by every instance, so a waiting writer can get it between the two calls. A group that belongs together is then not written as one step with respect to other writers. Second, each call reads the clock on its own, so the two stamps can differ even though the caller treats the rows as written together. A reader that compares lastupdated values across those rows gets a spread that means nothing.

What I want is a batch write, setAll, that takes a Map of names to values. It takes the lock once, opens the database once, computes one lastupdated stamp for the whole batch and writes every pair with it. It closes and unlocks in the same nested finally shape that set already uses, so the lock is released even when closeDB throws.

The update-then-insert step must be identical for both entry points. I pull the body of set's write into a private writeRow(db, key, value, lastUpdated) helper. It builds fresh ContentValues from getContentValues(), puts value and lastupdated, runs the update filtered by name, and adds the name and inserts when the update result is zero or less. It returns whether the final result was positive. set then passes String.valueOf(DeviceUtils.getCurrentTime()) as the stamp and returns true when writeRow does. That is exactly its current result, because it still falls through to return false otherwise. The existing comments on the zero-or-less meaning and on when the name column is added move into the helper so they stay next to the code they describe.

I could have made setAll simply loop over set. That would keep every property of the current code, including the separate opens, the separate lock holds and the separate stamps, which are the very things I want to remove. I could also have taken the lock once around a loop of set calls, because ReentrantLock allows re-entry. That would still reopen the database for each pair and still read the clock for each pair. The helper is the smallest shape that lets both paths share the row logic.

The return value of setAll needs a clear rule. I return true only when the database opened and every pair's write returned a positive count. If a pair's update and insert both report zero or less, I mark the batch as not fully written but continue with the remaining pairs. Failing to store one name is no reason to drop the others. If an exception is thrown, the catch logs it with the same Tracer tag and an "Exception in setAll : " prefix, and the batch result becomes false. The remaining pairs are skipped, since the loop is inside the try.

The interface has no transaction call, and I don't want to invent one. So pairs written before a failure stay written, and readers, which never take the lock, can still see a batch partly applied. I say this plainly in the method comment and in the header comment so nobody mistakes the lock for atomicity.

There are a few edge cases. An empty map, or a null one, returns true without touching the database or the lock, because there is nothing to write and nothing failed. A null key probably makes the bind fail inside updateRecord. That exception is caught and the rest of the batch is skipped, which matches set, where the same failure is caught and turns into false. A null value is put into ContentValues as it would be by set. Pairs are written in the map's iteration order. Callers who care about order can pass a LinkedHashMap.

Here is an example. Say a row for g_contextEnrollModifiedTime exists and none for g_userinfochangedTime, and both are written with modifiedTime "1700". Today the first set updates one row and returns true. The second set updates nothing, inserts a row with the name and returns true. Each row has a lastupdated from its own getCurrentTime() call, and another writer may run between them. With setAll and a map of those two pairs, the first pair's update returns a positive count and the second falls back to an insert. Both rows carry the single stamp computed before the loop, no other writer runs in between, and the call returns true.

Here is a failing case. Take a map whose first pair is fine and whose second pair's update and insert both return zero or less. The first row is written. The second pair sets the result to false, the loop goes on to any later pairs, and setAll returns false while the first row stays written.

A few comments become wrong and must change with the code. The lock field's comment says only set takes it, and setAll now takes it as well. The getContentValues comment says values from one set never leak into the next. With batches, the point is that each row written, even inside one setAll, gets fresh values. The file header describes set alone and needs a sentence about the batch write, its shared stamp and its lack of a transaction.

The only new import is java.util.Map. It goes before the concurrent lock import to keep the imports in order.

Tests should check the following. set still updates an existing row, inserts a missing one and returns false when both report nothing. setAll writes every pair with one open, one close and one lock hold, and gives every pair the same lastupdated string. It returns false yet keeps writing when one pair reports nothing. It stops and returns false on an exception. It returns true for an empty map without calling getDB's database at all. A test with a mocked ICspDatabase can count openDB and closeDB calls and capture the ContentValues passed to updateRecord and insertRecord.

@@ -4,7 +4,8 @@
  * name, or null. set first updates the row's value and lastupdated stamp. When no row was updated,
  * it inserts a new row that carries the name. Each call opens the database and closes it again
  * before returning. Writes from every instance pass through one static fair lock, while reads do
- * not take it.
+ * not take it. setAll writes several pairs with one open and one hold of the lock, stamping them
+ * all with the same lastupdated time; it runs no transaction, so a reader can see part of a batch.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -19,6 +20,7 @@
 import com.zenrivio.csp.internal.base.logging.Tracer;
 import com.zenrivio.csp.internal.base.utils.DeviceUtils;
 
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CdcPropertyStore 
@@ -26,7 +28,7 @@
 	private Context context;
 	/**
 	 * Static, so it is shared by every instance; it is fair, so waiting writers get it in arrival
-	 * order. Only set takes it.
+	 * order. Only set and setAll take it.
 	 */
 	private static final ReentrantLock lock = new ReentrantLock(true);
 
@@ -78,8 +80,8 @@
 	}
 	
 	/**
-	 * Returns a new, empty ContentValues on each call, so values from one set never leak into the
-	 * next.
+	 * Returns a new, empty ContentValues on each call, so values from one written row never leak
+	 * into the next, even within one setAll.
 	 */
 	public ContentValues getContentValues()
 	{
@@ -101,21 +103,7 @@
 		{
 			if(db.openDB(context, true))
 			{
-				ContentValues cv = getContentValues();
-				cv.put("value", value);
-				cv.put("lastupdated", String.valueOf(DeviceUtils.getCurrentTime()));
-				
-				long ret = db.updateRecord("tb_cdcproperties", cv, "name = ?", new String[]{key});
-				// A result of zero or less means no row matched the name. The name column is added
-				// only for the insert, because the update already filters on it.
-				if(ret <= 0){	
-					cv.put("name", key);
-					ret = db.insertRecord("tb_cdcproperties", cv);
-				}
-				
-				// Success is a positive result from whichever of the update or the insert ran
-				// last.
-				if(ret > 0)
+				if(writeRow(db, key, value, String.valueOf(DeviceUtils.getCurrentTime())))
 				{
 					return true;
 				}
@@ -140,4 +128,83 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Writes every pair of the map with one open of the database and one hold of the write lock,
+	 * so no other writer runs between the pairs. All pairs get the same lastupdated stamp and are
+	 * written in the map's iteration order, each updated or inserted exactly as set does. Returns
+	 * true only when every pair was written. A pair that cannot be written makes the result false
+	 * but the remaining pairs are still written; an exception stops the remaining pairs. There is
+	 * no transaction, so pairs written before a failure stay written. An empty or null map returns
+	 * true without opening the database.
+	 */
+	public boolean setAll(Map<String, String> values)
+	{
+		if(values == null || values.isEmpty())
+		{
+			return true;
+		}
+		
+		ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable("tb_cdcproperties"));
+		boolean allWritten = false;
+		
+		lock.lock();
+		
+		try
+		{
+			if(db.openDB(context, true))
+			{
+				String lastUpdated = String.valueOf(DeviceUtils.getCurrentTime());
+				allWritten = true;
+				for(Map.Entry<String, String> entry : values.entrySet())
+				{
+					if(!writeRow(db, entry.getKey(), entry.getValue(), lastUpdated))
+					{
+						allWritten = false;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Tracer.e("CdcPropertyStore", "Exception in setAll : " + e.getMessage());
+			allWritten = false;
+		}
+		finally
+		{
+			// The nested finally releases the lock even if closeDB throws.
+			try
+			{
+				db.closeDB();
+			}
+			finally
+			{
+				lock.unlock();
+			}
+		}
+		
+		return allWritten;
+	}
+	
+	/**
+	 * Updates the row carrying the name, or inserts one when no row matched. The caller holds the
+	 * lock and has opened db.
+	 */
+	private boolean writeRow(ICspDatabase db, String key, String value, String lastUpdated)
+	{
+		ContentValues cv = getContentValues();
+		cv.put("value", value);
+		cv.put("lastupdated", lastUpdated);
+		
+		long ret = db.updateRecord("tb_cdcproperties", cv, "name = ?", new String[]{key});
+		// A result of zero or less means no row matched the name. The name column is added
+		// only for the insert, because the update already filters on it.
+		if(ret <= 0){
+			cv.put("name", key);
+			ret = db.insertRecord("tb_cdcproperties", cv);
+		}
+		
+		// Success is a positive result from whichever of the update or the insert ran last.
+		return ret > 0;
+	}
 }
